When the color picker's state is saved and restored, for example on a screen rotation while it is open as a managed dialog, the wheel goes back to the color the dialog was built with. Whatever the user had picked is lost, and pressing OK afterwards reports the wrong color. The dialog should keep the color the user picked across a save and restore.

The dialog builds its ColorWheelView in the constructor, calls setColor with the color it was given and places the wheel in a RelativeLayout. The wheel never gets a view id. Android only saves view state for views that have an id, so the window hierarchy state the base Dialog saves probably holds nothing about the wheel's position. When the host activity is recreated and its managed dialogs are restored, the constructor runs again with the caller's starting color. In this program that caller, EditImage, passes Color.WHITE. The wheel shows that starting color again, and the user's choice is gone. Nothing in the file overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the picked color over.

Take an example. The user drags the wheel to red, 0xFFFF0000, and then rotates the device. Today the rebuilt dialog shows white, 0xFFFFFFFF. If the user presses OK, the listener receives white even though the user never chose it. With the fix, the Bundle returned from onSaveInstanceState holds 0xFFFF0000 under the dialog's own key. On restore, onRestoreInstanceState first lets the superclass rebuild the window state and then calls colorWheel.setColor(0xFFFF0000). The wheel shows red again, and OK reports red.

I could give the wheel an id and make ColorWheelView save its own state. That means changing another class, and an id could clash with other views in the same window. The dialog already owns the wheel, and the only value that matters is what getColor returns. Storing that one int in the dialog's Bundle is the smallest fix and stays inside this class. I call super first in both overrides so the base Dialog keeps saving and restoring its showing flag and hierarchy exactly as before. The key is namespaced with the class name so it cannot collide with the base class's "android:" keys.

One edge case matters. onRestoreInstanceState can be handed a Bundle that was not produced by this override, for instance one saved before this change. So I only apply the color when the key is present, and otherwise the wheel keeps the constructor's color. Saving is safe without extra checks because colorWheel is assigned in the constructor, long before any state can be saved. The new code needs android.os.Bundle imported. The field name colorWheel and the public constructor stay unchanged, so the test helper that reaches the wheel and the EditImage call site keep working.

A test should open the dialog and move the wheel to a non-white color. It should then take onSaveInstanceState, build a fresh dialog with Color.WHITE and feed it that Bundle through onRestoreInstanceState. The wheel should report the moved color, and pressing OK should pass that color to the listener. A second case should restore from a Bundle without the key and check that the wheel still shows white.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -70,6 +71,29 @@
 
     };
 
+    /**
+     * Bundle key for the wheel's color. It is namespaced so it cannot clash with the keys the
+     * base Dialog stores in the same Bundle.
+     */
+    private static final String STATE_COLOR = ColorPickerDialog.class.getName() + ":color";
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The wheel has no view id, so the hierarchy state does not keep its color.
+        state.putInt(STATE_COLOR, colorWheel.getColor());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved color the wheel keeps the color passed to the constructor.
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            colorWheel.setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
+
     private ColorWheelView colorWheel;
 
 }
